The output of `dump` in `ProxyServiceManager` shows the jobs and the state history, but it does not say what became of each proxy run. A run that was stopped on request cannot be told from one that failed or was cancelled. Uptime, shutdown time and the cause of an unexpected end are missing, as are the current state and the current restart backoff.

The dump should show all of this for the ten most recent runs, plus totals for all runs since the manager was created. Existing dump lines and start/stop behaviour must stay as they are.

The dump begins with the states of `proxyJob`, `restartJob` and `healthCheckJob`, then hands over to `stateHistory`. That tells me what the jobs look like at this moment and which states the proxy went through. It does not tell me why a run ended. The only thing registered on the supervisor job in this class is `ProxyStopHandler`, and nothing here keeps the completion cause for later.

The cause matters because the job can end in several ways, and the comment at the registration names them: cancel, failure and normal completion. A deliberate `stop()` cancels the job, but code elsewhere that holds the job could cancel it as well. Someone reading the dump after a proxy has dropped out needs that distinction first, and then how long the run had been up.

I therefore treat a run as a small record that begins in the STOPPED branch of `start()` and ends when its own supervisor job completes. The record holds a number, the start time, the time of a stop request, the end time, an outcome, a cause text and whether a restart was asked for during the stop. I considered deriving this from `stateHistory`, but a list of states does not carry the completion cause. Pairing states afterwards would also be guesswork.

The end is captured by a second `invokeOnCompletion` handler on the same job. I leave `ProxyStopHandler` alone, since it has its own job to do and lives elsewhere. The order matters, because `ProxyStopHandler` calls `start()` on its receiver, so the next run may begin inside that callback. I register my handler first so that the old run is normally closed before the new one opens. I do not want correctness to depend on that order, though, so the handler keeps a reference to its own run instead of looking up the latest one.

The stop request has to be noted before `currentJob.cancel()`, because cancelling a supervisor with no unfinished children can complete it, and run its handlers, on the calling thread. If the request were noted afterwards, a clean stop would be recorded as an unexplained cancellation. I also note the request only while `currentJob.isActive`. If the job is already cancelling for another reason, a late `stop()` must not take the credit and hide the real cause.

That leaves a narrow race in which the job completes between the `isActive` check and the note. Marking the request therefore checks that the run has no end time yet, so a finished record is not rewritten. One consequence of the `isActive` rule is that a run whose job is cancelling for some other reason reads as still running until the job completes. The `proxyJob` line in the same dump covers that interval, because it prints the job's own state.

The outcome is decided in a fixed order. A cause that is not a `CancellationException` counts as failed, even if a stop was requested. Otherwise a noted stop request means stopped on request, a null cause means completed, and anything else means cancelled. For a cancellation I store the text of the wrapped exception when there is one, because that is usually the useful part. I store text and not the `Throwable`, so the history does not keep exception objects alive. A requested stop stores no cause, since it would only describe the ordinary cancel.

Restart requests need care in both directions. A `start()` that arrives in STOPPING moves the state to RESTARTING, and the run being stopped should say that a restart was requested. A later `stop()` in RESTARTING drops that restart, so the flag must be cleared again. Otherwise the dump would promise a restart that had been called off. Both calls sit next to the existing state assignments and change nothing about them.

For locking I use a separate monitor instead of `lock`. The STOPPED branch goes on to start both managers, and I do not want a diagnostic dump or a completing job to wait for that. The nesting goes only one way: `start()` and `stop()` may take the run monitor while holding `lock`, but code under the run monitor never takes `lock`. The dump builds its lines under the monitor and prints them after releasing it, so a slow writer cannot hold up a stop.

Memory has to stay bounded, since a proxy that keeps failing can go through many runs. Ten recent runs are kept and the oldest is dropped when an eleventh begins. The total and the per-outcome counts are held separately, so they still cover dropped runs. After twelve requested stops, the summary reads "Total: 12 (12 stopped on request)" and the list holds numbers 12 down to 3, newest first.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot distort an uptime. The constructor also takes a `Clock`, but it is passed to `restartTracker`, and I would have to check what it measures before relying on it here. The timestamp for the dump is read under the run monitor, so no listed run can begin after it and show a negative age. Durations are printed through the Kotlin `Duration` type that the file already uses.

Take a run that starts at 1,000 ms, gets a stop request at 91,000 ms and completes at 91,250 ms, with a dump at 121,000 ms. Today that dump offers the job states and the state history, with nothing that states the uptime or the reason for the end. With the run record it also prints "#1: started 2m ago, up for 1m 30s, stopped on request, shutdown 250ms". If a `start()` had arrived during those 250 ms, the line would end with ", restart requested".

Now take a run that starts at 1,000 ms and whose job is cancelled at 31,000 ms with a `CancellationException` wrapping an `IllegalStateException("socket lost")`, without any call to `stop()`. A dump at 61,000 ms then prints "#1: started 1m ago, up for 30s, cancelled, cause: java.lang.IllegalStateException: socket lost". No shutdown time appears, because there is no request to measure it from. Today the dump has no line that carries that exception.

The current state and `restartBackoff.currentMillis` go directly above the job lines, because they are the first things to check when the proxy is down. They are read without `lock`, just as the job references beside them are, so the dump remains a best-effort snapshot. The existing lines keep their text and their order relative to each other. The comment at the top of the file describes what `dump` prints, so it has to mention the runs as well.

Tests should pin the four outcomes, including a requested stop on a job with no children, where completion happens inside `cancel()`. They should also cover a `stop()` on a job that is already cancelling, which must keep the original cause, and a restart that is requested and then withdrawn. An eleventh run should drop the first one from the list while the total still says 11. Finally, a restart begun from the completion callback should leave the old run closed and the new one still running.

@@ -4,8 +4,10 @@
  * supervisor job and scope and hands that scope to the network manager and then the bluetooth
  * manager. It also launches a health-check loop in its own job. Stopping cancels the health check,
  * restart job and proxy job, and resets the restart backoff. A start that arrives mid-stop is
- * turned into RESTARTING rather than acted on. dump prints job states, histories, per-address
- * transfer stats and channel counts from both managers.
+ * turned into RESTARTING rather than acted on. Each start from STOPPED also opens a run record,
+ * which is closed with its outcome when the proxy job completes. dump prints the state, the restart
+ * backoff, job states, histories, the recent runs, per-address transfer stats and channel counts
+ * from both managers.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -49,6 +51,21 @@
   /** Historical record of the proxy state, included in [dump]. */
   private val stateHistory = EventRecorder("State History", true)
 
+  /**
+   * Guards [recentRuns], [totalRuns], [endedRuns] and the fields of every [ProxyRun]. Separate from
+   * [lock], so that a completing job or a dump does not wait for the managers to start.
+   */
+  private val runLock = Any()
+
+  /** The latest runs, oldest first and at most [MAX_RECENT_RUNS] of them, included in [dump]. */
+  private val recentRuns = ArrayDeque<ProxyRun>()
+
+  /** Number of runs begun so far, including those already dropped from [recentRuns]. */
+  private var totalRuns = 0
+
+  /** Number of ended runs per outcome, including those already dropped from [recentRuns]. */
+  private val endedRuns = mutableMapOf<RunOutcome, Int>()
+
   /** Allows 5 restarts within a 2 minute window. */
   val restartTracker = RateLimiter(5, 2.toDuration(DurationUnit.MINUTES), clock)
 
@@ -96,6 +113,12 @@
 
           val proxyScope =
             CoroutineScope(dispatchers.dispatcher + proxyJob + exceptionHandler)
+
+          // Registered ahead of ProxyStopHandler, so the end of this run is normally noted before a
+          // restart begins the next one. The handler keeps its own run and never looks up the
+          // latest, so it closes the right record in either order.
+          val proxyRun = beginRun()
+          proxyJob.invokeOnCompletion { cause -> finishRun(proxyRun, cause) }
 
           // Registered before the managers start, so every way the job ends (cancel, failure,
           // normal completion) reaches ProxyStopHandler.
@@ -121,6 +144,7 @@
           logDebug("Triggering proxy restart...")
           // No new job is created here; the pending stop is left to finish.
           state = ProxyState.RESTARTING
+          setRestartRequested(true)
         }
         ProxyState.RESTARTING -> logDebug("Waiting to restart.")
       }
@@ -154,6 +178,11 @@
             state = ProxyState.STOPPED
           } else {
             logDebug("Stopping proxy...")
+            // Noted before the cancel below, which can complete the job on this very thread. A job
+            // that is already cancelling is ending for another reason, which must stay visible.
+            if (currentJob.isActive) {
+              markStopRequested()
+            }
 
             state = ProxyState.STOPPING
             // The state stays STOPPING here; this method never sets STOPPED in this branch.
@@ -163,6 +192,7 @@
         ProxyState.RESTARTING -> {
           logDebug("Proxy already stopping; canceling restart.")
           // Drops the pending restart while the cancellation already under way continues.
+          setRestartRequested(false)
           state = ProxyState.STOPPING
         }
       }
@@ -173,6 +203,8 @@
     printer.run {
       println("=== ProxyServiceManager ===")
 
+      println("state:          $state")
+      println("restartBackoff: ${restartBackoff.currentMillis} ms")
       println("proxyJob:       ${proxyJob?.let { it.jobStateName() }}")
       println("restartJob:     ${restartJob?.let { it.jobStateName() }}")
       println("healthCheckJob: ${healthCheckJob?.let { it.jobStateName() }}")
@@ -180,6 +212,10 @@
 
       withIncreasedIndent {
         stateHistory.dump(printer)
+        println()
+
+        println("=== Proxy Runs ===")
+        withIncreasedIndent { describeRuns().forEach { println(it) } }
         println()
 
         println("=== BluetoothConnectionManager ===")
@@ -276,6 +312,72 @@
     }
   }
 
+  /** Adds a new run to [recentRuns], dropping the oldest one when the list is full. */
+  private fun beginRun(): ProxyRun =
+    synchronized(runLock) {
+      totalRuns++
+      val proxyRun = ProxyRun(totalRuns, SystemClock.elapsedRealtime())
+      if (recentRuns.size == MAX_RECENT_RUNS) {
+        recentRuns.removeFirst()
+      }
+      recentRuns.addLast(proxyRun)
+      proxyRun
+    }
+
+  /** Notes on the latest run that a stop was requested, unless that run has already ended. */
+  private fun markStopRequested() {
+    synchronized(runLock) {
+      val latest = recentRuns.lastOrNull() ?: return
+      if (latest.endedAtMillis == null) {
+        latest.stopRequestedAtMillis = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  /** Notes on the latest run whether a restart is to follow it. */
+  private fun setRestartRequested(requested: Boolean) {
+    synchronized(runLock) {
+      val latest = recentRuns.lastOrNull() ?: return
+      latest.restartRequested = requested
+    }
+  }
+
+  /** Closes [proxyRun] with the outcome that follows from the completion [cause] of its job. */
+  private fun finishRun(proxyRun: ProxyRun, cause: Throwable?) {
+    // A cancellation may only wrap the exception that led to it, which is the one worth showing.
+    val source = if (cause is CancellationException) cause.cause ?: cause else cause
+    val sourceText = source?.toString()
+    synchronized(runLock) {
+      val outcome =
+        when {
+          cause != null && cause !is CancellationException -> RunOutcome.FAILED
+          proxyRun.stopRequestedAtMillis != null -> RunOutcome.STOPPED_ON_REQUEST
+          cause == null -> RunOutcome.COMPLETED
+          else -> RunOutcome.CANCELLED
+        }
+      proxyRun.endedAtMillis = SystemClock.elapsedRealtime()
+      proxyRun.outcome = outcome
+      // The cause of a requested stop is just the cancel made by stop itself.
+      if (outcome != RunOutcome.STOPPED_ON_REQUEST) {
+        proxyRun.causeText = sourceText
+      }
+      endedRuns[outcome] = (endedRuns[outcome] ?: 0) + 1
+    }
+  }
+
+  /** Returns a line with the totals, followed by one line per recent run, newest first. */
+  private fun describeRuns(): List<String> =
+    synchronized(runLock) {
+      val ended =
+        RunOutcome.values()
+          .filter { it in endedRuns }
+          .joinToString { "${endedRuns[it]} ${it.label}" }
+      val totals = if (ended.isEmpty()) "Total: $totalRuns" else "Total: $totalRuns ($ended)"
+      // Read under the lock, so no listed run can have begun after this time.
+      val now = SystemClock.elapsedRealtime()
+      listOf(totals) + recentRuns.asReversed().map { it.describe(now) }
+    }
+
   /** Runs [block] one indent level deeper than the current one. */
   private inline fun IndentingPrintWriter.withIncreasedIndent(block: () -> Unit) {
     // The indent is restored only if block returns normally; an exception leaves it one level
@@ -311,4 +413,55 @@
       }
     }
   }
+
+  /** How a run ended; [label] is the text shown in [dump]. */
+  private enum class RunOutcome(val label: String) {
+    STOPPED_ON_REQUEST("stopped on request"),
+    COMPLETED("completed"),
+    CANCELLED("cancelled"),
+    FAILED("failed"),
+  }
+
+  /**
+   * One run of the proxy, from a start in STOPPED until its job completes. All times are
+   * [SystemClock.elapsedRealtime] values.
+   */
+  private class ProxyRun(private val number: Int, private val startedAtMillis: Long) {
+    /** Null unless stop was called while the job was still active. */
+    var stopRequestedAtMillis: Long? = null
+    var endedAtMillis: Long? = null
+    var outcome: RunOutcome? = null
+    /** Kept as text, so that the exception itself is not retained. */
+    var causeText: String? = null
+    var restartRequested = false
+
+    /** Describes this run in one line, as seen at [nowMillis]. */
+    fun describe(nowMillis: Long): String {
+      val stopRequestedAt = stopRequestedAtMillis
+      val endedAt = endedAtMillis
+      val parts = mutableListOf("started ${elapsed(startedAtMillis, nowMillis)} ago")
+      // Uptime ends at the stop request if there was one; the rest counts as shutdown.
+      val upUntil = stopRequestedAt ?: endedAt
+      if (upUntil != null) {
+        parts += "up for ${elapsed(startedAtMillis, upUntil)}"
+      }
+      parts += outcome?.label ?: if (stopRequestedAt == null) "still running" else "stopping"
+      if (stopRequestedAt != null) {
+        parts += "shutdown ${elapsed(stopRequestedAt, endedAt ?: nowMillis)}"
+      }
+      causeText?.let { parts += "cause: $it" }
+      if (restartRequested) {
+        parts += "restart requested"
+      }
+      return "#$number: ${parts.joinToString()}"
+    }
+
+    private fun elapsed(fromMillis: Long, toMillis: Long) =
+      (toMillis - fromMillis).toDuration(DurationUnit.MILLISECONDS)
+  }
+
+  private companion object {
+    /** How many runs are kept for [dump]. */
+    const val MAX_RECENT_RUNS = 10
+  }
 }
